In the date filter list, a date can only be checked or unchecked by tapping its small round icon. A tap on the date's name next to it does not toggle anything, which is easy to take for a broken list, and the icon is a small target to hit. Tapping the name should do exactly what tapping the icon does: flip the check, update the icon and report the date's id to the registered listener, once per tap. Tapping the icon itself should keep working as it does today, and the listener contract should not change.

bindPOStatusHolder fills two views, tv_filter_status with the model's status_name and iv_select with either rounded_check or rounded_uncheck. Only iv_select gets a click listener. That listener does all the selecting: it flips model.isCheck, redraws the icon and calls selectedDate with model.id. The name is the larger and more obvious thing to tap, yet nothing in the binding reacts to a tap on it, and that is the whole cause of the problem.

Take a model with status_name "Today", id "today" and isCheck false. With the present lines, a tap on the text "Today" runs no code in this binding, so isCheck stays false, the icon stays rounded_uncheck and the listener hears nothing. After the change, the same tap sets isCheck to true, shows rounded_check and calls selectedDate("today"). If the user then taps the icon, isCheck goes back to false, rounded_uncheck returns and selectedDate("today") is called a second time. That second step is what the icon already does now, so both views act on the same state and can be mixed freely.

The most direct way would be to copy the icon's lambda onto the text view, but then two copies of the toggle could drift apart. I prefer one View.OnClickListener per bind, handed to both views, which delegates to a private toggle function. View is already in use in this class as the return type of getItemView, so no new import is needed. A tap is delivered to one view only, so sharing the listener does not make a single tap toggle twice.

The other candidate is a click listener on holder.itemView, which would cover the whole row including any gaps. I decide against it because the base adapter may well use the row's click for an item callback of its own, and setting another listener there would silently replace it, or be replaced. Putting the listener on tv_filter_status avoids that conflict. The cost is that the tappable area is as wide as the text view is in the layout. If it only wraps its text, the empty space beside a short name stays inert, and that would be a matter for the layout.

There is one related point to check. Once tv_filter_status has a click listener, it consumes taps that would otherwise reach the row. If some screen does rely on a row click for this list, a tap on the name would no longer trigger it. I think that is unlikely for a list whose only purpose is checking dates, but it is worth a quick look at the base adapter before merging.

The choice between the two drawables is currently written three times in bindPOStatusHolder: once before the listener, once inside it and once after it. The first and the last run in the same bind with the same isCheck, so the last one has no visible effect. Since the toggle moves into its own function and has to redraw too, I put the choice into a small showCheckIcon function, which is called once on bind and once after a toggle. What the user sees after a bind is the same as before.

Recycling needs the same care as it does now. The listener captures the holder and the model, so a reused holder must get a fresh listener each time, or a tap on a name would toggle the date that the holder showed earlier. Both views therefore get their listener on every bind, and the comment there should speak of both of them. The order inside the toggle also stays: flip, redraw, then read the id. A model whose lateinit id was never set still binds without trouble and still throws only on tap, although a tap on the name can now reach that point as well.

For callers, selectedDate keeps its signature and its meaning. BottomSheetFilterStatus implements SelectedDateListener and registers itself through setSelectedDateListener, so it needs no change and simply gets the call for name taps too. Because the same id is passed for checking and for unchecking, I add a short description to the interface that says so, and I correct the header comment, which mentions only the icon.

A test should bind a holder with an unchecked model, perform a click on tv_filter_status and expect isCheck to be true and exactly one selectedDate call with that model's id. A click on iv_select afterwards should bring isCheck back to false with one further call. It should also rebind the same holder to a second model, click the name and confirm that only the second model changes. Finally, a click on the name without a registered listener should still flip the model and not fail.

@@ -1,7 +1,7 @@
 /*
  * Lists selectable date filters, each a POStatusModel shown with its status_name and a round check
- * icon. bindData casts each item and fills a POStatusHolder. Tapping the icon flips the model's
- * isCheck in place, redraws the icon and passes the model's id to the listener set by
+ * icon. bindData casts each item and fills a POStatusHolder. Tapping the icon or the name flips the
+ * model's isCheck in place, redraws the icon and passes the model's id to the listener set by
  * setSelectedDateListener.
  */
 package com.torraro.retail.masan.questions.timelines.adapters
@@ -22,6 +22,10 @@
 class POFilterDateAdapter : BaseRecyclerAdapter() {
 
     interface SelectedDateListener {
+        /**
+         * Called once for each tap on a date's icon or name, with the id of that date. The call is
+         * the same whether the tap checked or unchecked the date.
+         */
         fun selectedDate(id: String)
     }
 
@@ -49,29 +53,33 @@
     private fun bindPOStatusHolder(holder: POStatusHolder, model: POStatusModel) {
         holder.tv_filter_status?.text = model.status_name
 
-        if (model.isCheck) {
-            holder.iv_select?.setImageResource(R.drawable.rounded_check)
-        } else {
-            holder.iv_select?.setImageResource(R.drawable.rounded_uncheck)
-        }
+        showCheckIcon(holder, model)
 
-        // The click listener is set again on each bind, so a recycled holder always acts on the
-        // model it currently shows. The id is read only on tap, so an unset lateinit id throws at
-        // that moment.
-        holder.iv_select?.setOnClickListener {
-            model.isCheck = !model.isCheck
-            holder.iv_select?.setImageResource(if (model.isCheck) R.drawable.rounded_check
-            else R.drawable.rounded_uncheck)
-
-            selectedDateListener?.selectedDate(model.id)
-        }
-
-        holder.iv_select?.setImageResource(if (model.isCheck) R.drawable.rounded_check
-        else R.drawable.rounded_uncheck)
+        // The icon and the name share one click listener. It is set again on each bind, so a
+        // recycled holder always acts on the model it currently shows.
+        val toggleOnTap = View.OnClickListener { toggleCheck(holder, model) }
+        holder.iv_select?.setOnClickListener(toggleOnTap)
+        holder.tv_filter_status?.setOnClickListener(toggleOnTap)
     }
 
 
     fun setSelectedDateListener(selectedDateListener: SelectedDateListener) {
         this.selectedDateListener = selectedDateListener
     }
+
+    /**
+     * Flips the model's check, redraws the icon and reports the model's id. The id is read only
+     * here, so an unset lateinit id throws on tap and not on bind.
+     */
+    private fun toggleCheck(holder: POStatusHolder, model: POStatusModel) {
+        model.isCheck = !model.isCheck
+        showCheckIcon(holder, model)
+
+        selectedDateListener?.selectedDate(model.id)
+    }
+
+    private fun showCheckIcon(holder: POStatusHolder, model: POStatusModel) {
+        holder.iv_select?.setImageResource(if (model.isCheck) R.drawable.rounded_check
+        else R.drawable.rounded_uncheck)
+    }
 }
